The tick-size check cannot be trusted for instruments whose minimum price step is finer than 0.001, such as sub-dollar US quotes. An entrusted price that falls between ticks can be accepted as a valid multiple. When the price really is off-tick in a non-HK market, the hint always tells the user the price must be a multiple of 0.01, whatever the instrument's actual step is. The check should judge every tick size exactly, and the non-HK hint should state the real tick, so that users are not misled or blocked for the wrong reason.

`isIntegerMul` hands both values, turned into strings, to `BigDecimalUtils.remainder` with a third argument of 3. It then parses the returned string back into a double and compares it with zero. Judging by how it is called, that third argument is probably the number of decimals the remainder is rounded to. If so, any remainder smaller than half a thousandth disappears before the comparison.

For a 0.0005 or 0.0001 tick, that turns a genuinely off-tick price into a "multiple". Take a price of 10.0003 and a tick of 0.0005. The exact remainder is 0.0003. Rounded to three places it probably becomes 0.000, so the method returns true and no hint appears.

The stock order screen also calls `isIntegerMul` directly before placing an order. That means the same false positive lets the order through instead of stopping it.

The second weakness is in `showPriceIsTickIntegerMulHint`. The HK branch says the price is not a multiple of the minimum step, which is accurate. The other branch hard-codes "委托价格必须是0.01的整数倍", and the comment above it admits this holds whatever the actual tick is. With a 0.0001 tick, the user is told about 0.01, a step a hundred times coarser than the real one.

I want the remainder to be exact, not rounded to some guessed scale. `java.math.BigDecimal` gives that directly. I build each operand from `String.valueOf(double)`, which yields the shortest decimal that round-trips, such as "10.0003" or "1.0E-4". `BigDecimal` accepts both forms, so the values keep their decimal meaning instead of picking up binary noise, as `new BigDecimal(double)` would. Then `remainder(...).signum() == 0` decides the result with no parsing back to double.

I do not raise the scale argument from 3 to some larger number. That only moves the cliff. A helper that turns a double into a decimal the same way serves both the check and the hint, so I add a small private one next to `isIntegerMul`. Once the check no longer uses `BigDecimalUtils`, this file stops depending on it. That class sits in the same package, so no import goes away, and I only add the `java.math.BigDecimal` import.

For the hint, the non-HK message keeps its wording but shows the real tick. I format it with `stripTrailingZeros().toPlainString()` so it never shows exponent notation. A 0.01 tick still prints exactly "委托价格必须是0.01的整数倍", identical to today's text. A 1.0E-4 tick prints 0.0001, and a 1.0 tick prints 1. The HK message stays untouched.

The zero-tick branch keeps returning false before any division. So the caller's `priceFluctuation != 0` guard still suppresses the toast, and no `ArithmeticException` from a zero divisor can arise.

For prices with at most three decimals, the check treats coarser ticks as before. Price 1.23 with tick 0.01 gives remainder 0 in both versions and returns true. Price 10.005 with tick 0.01 gives an exact remainder of 0.005, which survives three-decimal rounding too, so both versions return false.

Only the sub-thousandth cases change. 10.0003 against 0.0005 now returns false, and for a non-HK market the toast reads "委托价格必须是0.0005的整数倍". A zero price yields a zero remainder and true, as the current path probably does too. Negative divisors or prices do not matter, because only the sign of the remainder being zero is tested.

Tests should pin down several cases for `isIntegerMul`: (10.0003, 0.0005) returns false, (10.0005, 0.0005) returns true, (0.1234, 0.0001) returns true, (1.23, 0.01) returns true, (10.005, 0.01) returns false, and any price with a zero tick returns false. The hint should also be checked to produce the unchanged 0.01 text for a 0.01 tick and the plain-decimal tick for 1.0E-4.

@@ -20,6 +20,8 @@
 import cyvavan.hundsun_gateway.PortfolioProductRsp;
 import cyvavan.trade_gateway.PositionInfo;
 import cyvavan.trade_gateway.TreadeRetCode;
+
+import java.math.BigDecimal;
 
 /**
  * 交易逻辑判断工具类
@@ -48,12 +50,13 @@
     //价格判断(最小变动价格的整数倍,港股使用)
     public static void showPriceIsTickIntegerMulHint(MarketType marketType, double price, double priceFluctuation) {
         // The hint appears only when the tick is nonzero and the price is off-tick; non-HK markets
-        // get the fixed 0.01 wording whatever the actual tick value is.
+        // are told the actual tick value, written as a plain decimal without trailing zeros.
         if (!TradeCheckUtil.isIntegerMul(price, priceFluctuation) && priceFluctuation != 0) {
             if (marketType == MarketType.HK_STOCK) {
                 MToast.makeShort("委托价不是最小变动价的整数倍");
             } else {
-                MToast.makeShort("委托价格必须是0.01的整数倍");
+                String tickText = toDecimal(priceFluctuation).stripTrailingZeros().toPlainString();
+                MToast.makeShort("委托价格必须是" + tickText + "的整数倍");
             }
         }
     }
@@ -61,11 +64,20 @@
     //检查价格是否为tickPrice的整数倍
     public static boolean isIntegerMul(double price, double priceFluctuation) {
         // A zero tick returns false instead of dividing by zero, which also makes the caller's
-        // hint check skip it.
+        // hint check skip it. The remainder is taken exactly, without rounding to a fixed number
+        // of decimals, so ticks finer than 0.001 are checked as strictly as coarser ones.
         if (priceFluctuation == 0) {
             return false;
-        } else
-            return Double.parseDouble(BigDecimalUtils.remainder(String.valueOf(price), String.valueOf(priceFluctuation), 3)) == 0;
+        }
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal tickValue = toDecimal(priceFluctuation);
+        return priceValue.remainder(tickValue).signum() == 0;
+    }
+
+    // Converts through the shortest decimal text of the double, so 0.0005 stays 0.0005 rather
+    // than picking up the binary rounding error of new BigDecimal(double).
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
